Picking a date range on the obstetric search screen does not survive the fragment being recreated. After a rotation or when the system rebuilds the screen, the start and end fields go back to 01/01/1990 and today, and the user has to pick both dates again. Going back from the results keeps the dates, so users reasonably expect a rotation to keep them too. The fragment should remember the range the user picked across recreation. It should show and search with that same range, including the time of day the end date already carries, so same-day searches still pass the order check.

Right now the fragment sets up its whole state inside initViews, which onCreateView calls. There, startDate is always built as midnight on 1 January 1990, and endDate is always Calendar.getInstance(). Both fields then get their text from displayFormat. The two OnDateSetListener instances only change those calendars in memory. Nothing writes them out. When the fragment is torn down and rebuilt, onCreateView runs again and initViews puts the defaults back. Whatever the user chose is gone.

The header comment says going back keeps the picked dates. That is true, but only because addFragment hides this fragment instead of replacing it, so its view and fields stay alive. A configuration change is a different case. The framework creates a new instance and calls onCreateView with a savedInstanceState bundle. That bundle is exactly the place to carry the range across, and the fragment never fills it or reads it.

The usual mechanism is enough here. I will override onSaveInstanceState to put both calendars into the bundle as epoch milliseconds. Then initViews takes the savedInstanceState that onCreateView already receives, and after building the defaults it overwrites them from the bundle when one is there. Storing milliseconds keeps the whole instant, time of day included. Storing formatted strings would mean parsing them back, and that would drop the time part. The arguments bundle is the wrong tool too: it is meant for inputs set by whoever creates the fragment, not for state the user builds up.

Keeping the time of day matters because of the search check. onClick only opens the results when !startDate.after(endDate). Today a same-day range works because the start sits at midnight and the end keeps the time captured in initViews. Suppose I rebuilt endDate as "now" and only copied the date over. Still, start midnight and end at some time that day would pass. But the faithful choice is to restore exactly what was there, and setTimeInMillis on both calendars does that. The restored start keeps its midnight, and the restored end keeps its original capture time.

For the keys I use two private constants, STATE_START_DATE and STATE_END_DATE. They are separate from the "startDate" and "endDate" argument keys that ObstetricListFragment reads, so nothing about what the list fragment receives changes. The defaults passed to getLong are the freshly built calendar values. So a bundle that exists but lacks the keys, for example one saved before onCreateView ever ran, still leaves the 1990 and today defaults in place.

onSaveInstanceState can in principle run before the view and the calendars exist. So it writes the values only when startDate and endDate have been created. Otherwise it leaves the bundle alone and the restore path falls back to the defaults. initViews sets the field text after the restore, so the fields show the restored range without any extra step. The listeners and the picker-opening code in onClick already read the same calendars, so a reopened DatePickerDialog will start on the restored date as well. Callers are unaffected: ObstetricListFragment still constructs the fragment with no arguments, and the test that fetches its view still gets the same layout.

Here is an example. The user picks 15/03/2020 as the start and 20/03/2020 as the end, then rotates. Under the present lines the rebuilt fields read 01/01/1990 and today's date, and a search would send 1990-01-01 and today. Under the new lines the bundle carries both instants. The fields read 15/03/2020 and 20/03/2020, and a search sends 2020-03-15 and 2020-03-20. A second case: the user picks the same day for both and rotates. The start comes back at midnight and the end at its earlier time of day, so the order check still passes.

A test should pin this down. It should set both calendars through the listeners, recreate the activity, and then assert the two field texts and the argument strings handed to ObstetricListFragment. It should also check that a fresh start with no saved state still shows 01/01/1990 and today. The header comment, which now says initViews creates the calendars and formats, needs to mention the restore so it stays accurate.

@@ -3,8 +3,10 @@
  * Tapping a date field opens a DatePickerDialog whose listener updates the shared Calendar and the
  * field's text. The search icon checks that the dates are in order and pushes the list fragment,
  * with both dates in API format in its arguments. This fragment is hidden rather than replaced, so
- * going back shows it again with the picked dates intact. initViews, called from onCreateView,
- * creates the calendars and formats that every listener and click depends on.
+ * going back shows it again with the picked dates intact. The picked range is also written to the
+ * saved instance state, so a recreation such as a rotation keeps it too. initViews, called from
+ * onCreateView, creates the calendars and formats that every listener and click depends on, and
+ * restores the saved range when there is one.
  */
 package com.pritazo.fragments;
 
@@ -53,7 +55,14 @@
 
 	private Calendar startDate, endDate;
 
-	private void initViews() {
+	/**
+	 * Saved instance state keys holding the picked range as epoch milliseconds. They are separate
+	 * from the argument keys the list fragment reads.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
+	private void initViews(Bundle savedInstanceState) {
 		toolbarView = rootView.findViewById(R.id.fragment_searchobstretic_toolbar);
 		toolbarTitle = (AppCompatTextView) toolbarView.findViewById(R.id.toolbar_common_tvTitle);
 		secondIcon = (AppCompatImageView) toolbarView.findViewById(R.id.toolbar_common_ivIcon2);
@@ -69,6 +78,13 @@
 		startDate = new GregorianCalendar(1990, 0, 1, 0, 0, 0);
 		endDate = Calendar.getInstance();
 
+		// After a recreation the range picked before replaces the defaults. The whole instant is
+		// restored, so start keeps its midnight and end keeps its original time of day.
+		if (savedInstanceState != null) {
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE, startDate.getTimeInMillis()));
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+		}
+
 		displayFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 		apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -121,8 +137,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_searchobstretic, container, false);
-		initViews();
+		initViews(savedInstanceState);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The calendars only exist once onCreateView has run; without them the defaults apply.
+		if (startDate != null && endDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
 	}
 
 	@Override
